Loading audio metadata asynchronously from a network URL offers no way to send request headers, so audio on servers that expect a particular User-Agent, Referer or Authorization value cannot be read. Callers of load should be able to pass their own headers, fixed at the moment of the call and ignored for local files. Existing two-argument calls must behave as they do today.

The asynchronous path takes a source and a callback, and nothing else. When the source starts with http:// or https://, retrieveMetadata already uses the setDataSource overload that accepts a header map, but it always passes a freshly made empty HashMap. The platform call can carry headers; the class simply has no way for a caller to supply them. A server that insists on a certain header will probably refuse the request, and the caller can do nothing about it short of bypassing the loader.

I add a three-argument load that takes the headers between the source and the callback, and let the existing two-argument form delegate to it with an empty map. Changing the current signature would break callers, and a static, settable header map would be worse: this is a shared class, so headers meant for one host would go out with every other request, and concurrent loads would interfere with each other. Per-call headers keep each request self-contained. The synchronous method stays without headers, since the need here is the asynchronous load, and the comments that call the two paths equivalent have to say so.

The work runs on a pool thread some time after load returns, so holding on to the caller's map would be risky: a caller that reuses or clears it could change the request or disturb the iteration. I therefore copy it into a new HashMap on the calling thread before handing the task over. The blank check stays first, so a blank source still posts its error to the main thread whatever headers come with it. A null map is outside the @NotNull contract and fails at the copy, on the caller's own thread, provided the source is not blank.

Take an https:// source and a map holding User-Agent with the value player/1.0. Today there is no call that accepts that pair, and the retriever receives an empty map. With the new overload it receives a map with that one entry, even if the caller clears its own map right after load returns. For a local path such as /sdcard/a.mp3 with the same map, the prefix test is false, so the one-argument setDataSource is used and the headers are never consulted. The prefix test remains case-sensitive, so a source written with HTTPS:// still takes the path branch and its headers are ignored too.

A test should pin down that the two-argument load still hands an empty map to the retriever for a network source, that the three-argument one hands over exactly the given entries, and that changing the map after the call has no effect. It should also check that a local path goes through the one-argument setDataSource with headers present, and that a blank source with headers reaches onError and not the pool. The only new import is java.util.Map.

@@ -2,7 +2,8 @@
  * Reads audio metadata from a local path or an http(s) URL with MediaMetadataRetriever and packs
  * it into an AudioMetadata. load checks the source, then runs retrieveMetadata on a shared cached
  * thread pool. The outcome is posted to the main looper through mainHandler, so MetadataCallback
- * methods run on the main thread. extractSync does the same work on the caller's thread and
+ * methods run on the main thread. extractSync does the same work on the caller's thread, always
+ * without custom request headers, and
  * returns null on failure. Both paths share buildInfo and release the retriever once it is
  * created.
  */
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,13 +44,27 @@
      * @param callback 加载结果回调，用于处理成功或失败的回调
      */
     public static void load(@NotNull String source, @NotNull MetadataCallback callback) {
+        load(source, new HashMap<>(), callback);
+    }
+
+    /**
+     * 异步加载音频元信息，并为网络请求附加自定义请求头
+     *
+     * @param source   音频源，可以是本地文件路径或网络URL
+     * @param headers  HTTP 请求头，仅在音频源为网络URL时使用，本地文件会忽略
+     * @param callback 加载结果回调，用于处理成功或失败的回调
+     */
+    public static void load(@NotNull String source, @NotNull Map<String, String> headers,
+                            @NotNull MetadataCallback callback) {
         // A blank source, e.g. "  ", is reported through onError on the main thread without
         // touching the pool, so even an immediate failure arrives asynchronously.
         if (StringsKt.isBlank(source)) {
             mainHandler.post(() -> callback.onError("\u97f3\u9891\u6e90\u4e0d\u80fd\u4e3a\u7a7a"));
             return;
         }
-        executor.execute(() -> retrieveMetadata(source, callback));
+        // Copied on the caller's thread, so later changes to the map do not reach the pool thread.
+        Map<String, String> requestHeaders = new HashMap<>(headers);
+        executor.execute(() -> retrieveMetadata(source, requestHeaders, callback));
     }
 
     /**
@@ -106,16 +122,18 @@
     }
 
     /**
-     * Does the same work as extractSync but reports through the callback: each run posts either
-     * onMetadata or onError to the main thread.
-     */
-    private static void retrieveMetadata(String source, MetadataCallback callback) {
+     * Does the same work as extractSync but sends the given headers with network sources and
+     * reports through the callback: each run posts either onMetadata or onError to the main
+     * thread.
+     */
+    private static void retrieveMetadata(String source, Map<String, String> headers,
+                                         MetadataCallback callback) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
 
             if (source.startsWith("http://") || source.startsWith("https://")) {
-                retriever.setDataSource(source, new HashMap<>());
+                retriever.setDataSource(source, headers);
             } else {
                 retriever.setDataSource(source);
             }
